The controller only wires listeners onto the setting and top float views that are already set at the moment setup runs. The service that owns it calls setup first and injects the views afterwards, so neither view ever gets a listener. Tapping the top float then does nothing, and showing or hiding the setting view does not hide or restore the other floats. Views should be injectable before or after setup. A view set once the controller is set up should be wired at once. A view that gets replaced should stop reporting to the controller.

Right now the controller has four plain setters that only store a reference. All the wiring happens in setup. It checks mISGameSettingView and mISGameTopFloatView for null and, if they exist, gives the setting view an event listener and the top float view a click listener. The header comment says this outright: views must be set before setup, because setup only attaches listeners to the views present at that moment. unSetup sets both listeners back to null.

That ordering rule is fragile, and the service that owns this controller breaks it. It creates the controller and calls setup, then calls the four setters, and later calls unSetup. So when setup runs, both fields are still null and both null checks skip. The views that arrive afterwards are stored but never get a listener. The top float view's click never reaches the controller, so the setting view is never shown from it. The setting view's show and hide never reach onSettingViewShowStatusChanged, so the full-screen and top floats are never hidden or restored around it.

I could just reorder the calls in the service. But that only fixes one caller, and the controller stays a trap for the next one. The nicer contract, and the small feature here, is that the setters work in any order. Once setup has been called, a view passed to a setter is wired right away. Before setup, setters only store the view as they do today, and setup wires whatever is present.

To do that, the controller has to remember whether it is set up, so I add a boolean field, mIsSetup. It starts false. setup sets it to true, and unSetup sets it back to false. The setters for the setting view and the top float view check it. When it is true, they attach the right listener to the new view. When it is false, they only assign the field, which is exactly today's behaviour.

The listener creation now has to run from two places: from setup and from each setter. So I move the two blocks that setup has today into two private methods, bindSettingViewListener and bindTopFloatViewListener. Each keeps its own null check and anonymous listener unchanged. setup then sets the flag and calls both methods. This changes no behaviour for a caller that sets views first and then calls setup: the same listeners end up on the same views. The click handler still reads mISGameSettingView at click time, so the existing javadoc on setup stays true. I only add a sentence about late setters.

Replacing a view needs care. If the controller is set up and a setter receives a different view, the old view still holds a listener that calls back into this controller. A stale setting view could then still drive onSettingViewShowStatusChanged, and a stale top float could still open the settings. So before assigning, each setter detaches the listener from the previous view. It does this only when the controller is set up, the previous view is non-null, and it is not the same object being passed again. Passing the same view twice skips the detach and simply rebinds, which replaces its listener with an equivalent one. Passing null while set up detaches the old view and leaves the field null, and the bind method's null check does nothing.

The full-screen float view and the guide view need no such handling. The full-screen view is only read inside onSettingViewShowStatusChanged at event time, so a late setter is already honoured. The guide view is stored and not used anywhere in the controller, and I leave it alone.

unSetup keeps detaching both listeners, and now also clears the flag. After unSetup, a setter call only stores the view, as before setup. A later setup wires everything again. Calling setup twice is harmless: the flag stays true, and each view's listener is replaced by a fresh one of the same kind.

Take the service's order as an example. Under the present lines, new controller, setup(), then setISGameTopFloatView(v) and setISGameSettingView(s): setup sees two nulls and attaches nothing, so a click on v does nothing and s.show does not hide v. Under the new lines, setup sets mIsSetup to true and both bind methods return early on null. setISGameTopFloatView(v) then attaches the click listener to v, and setISGameSettingView(s) attaches the event listener to s. A click on v calls s.show(null). When s reports onShow, the full-screen float and v are hidden, and when it reports onHide they are shown again.

A second example covers replacement. After setup with a top float v1, calling setISGameTopFloatView(v2) today leaves v1 still holding its click listener and gives v2 none. With the change, v1's listener is set to null, v2 gets the click listener, and only v2 opens the settings. For callers that set views first and call setup afterwards, nothing changes. The only difference a caller sees is that views set after setup now work, and that a view replaced after setup stops calling back.

The header comment now says something false, so I rewrite it. Views may be set before or after setup. Once set up, the setter for the setting or top float view attaches its listener at once and detaches the one on the view it replaces. unSetup detaches both and stops later setters from wiring until setup runs again.

A test should pin down both orders, with mock views recording the listener they were given. Setters first and then setup should give both views non-null listeners, as today. Setup first and then the setters should give the same result. After setup, replacing the top float should leave the old mock with a null listener and the new one with a live listener. After unSetup, a setter call should leave the new view's listener untouched, and a following setup should attach it. A click delivered through the recorded top float listener should call show on the current setting view, and onShow and onHide should hide and show the other floats.

@@ -1,9 +1,11 @@
 /*
  * Wires the game assistant's floating views together. Tapping the top float view opens the setting
  * view. While the setting view is showing, the top and full-screen float views are hidden, and
- * they come back when it hides. Views are injected through the setters and must be set before
- * setup, because setup only attaches listeners to views present at that moment. unSetup detaches
- * the listeners from the setting and top float views.
+ * they come back when it hides. Views are injected through the setters and may be set before or
+ * after setup: once setup has run, a setting or top float view passed to its setter gets its
+ * listener right away, and a view it replaces has its listener detached. unSetup detaches the
+ * listeners from the setting and top float views and stops later setters from attaching any until
+ * setup is called again.
  */
 package com.cm.plugin.gameassistant.setting;
 
@@ -18,15 +20,36 @@
 	private ISGameTopFloatView mISGameTopFloatView;
 	private ISGameAssistGuideView mISGameAssistGuideView;
 	private ISGameFullScreenFloatView mISGameFullScreenFloatView;
+	private boolean mIsSetup = false;
 	
 	public void setISGameSettingView(ISGameSettingView iSGameSettingView) 
 	{
+		if(mIsSetup && mISGameSettingView != null && mISGameSettingView != iSGameSettingView)
+		{
+			mISGameSettingView.setOnEventListener(null);
+		}
+
 		this.mISGameSettingView = iSGameSettingView; 
+
+		if(mIsSetup)
+		{
+			bindSettingViewListener();
+		}
 	}
 
 	public void setISGameTopFloatView(ISGameTopFloatView iSgameTopFloatView) 
 	{
+		if(mIsSetup && mISGameTopFloatView != null && mISGameTopFloatView != iSgameTopFloatView)
+		{
+			mISGameTopFloatView.setOnClickListener(null);
+		}
+
 		this.mISGameTopFloatView = iSgameTopFloatView; 
+
+		if(mIsSetup)
+		{
+			bindTopFloatViewListener();
+		}
 	}
 	
 	public void setISGameAssistGuideView(ISGameAssistGuideView iSGameAssistGuideView) 
@@ -50,13 +73,23 @@
 		{
 			mISGameTopFloatView.setOnClickListener(null);
 		}
+
+		mIsSetup = false;
 	}
 	
 	/**
 	 * The click handler reads mISGameSettingView at click time, so a setting view swapped in later
-	 * through the setter is the one that gets shown.
+	 * through the setter is the one that gets shown. After setup, setting or top float views passed
+	 * to their setters are given their listeners immediately.
 	 */
 	public void setup() 
+	{
+		mIsSetup = true;
+		bindSettingViewListener();
+		bindTopFloatViewListener();
+	}
+
+	private void bindSettingViewListener()
 	{
 		if(mISGameSettingView != null) 
 		{
@@ -77,7 +110,10 @@
 				
 			});
 		}
+	}
 
+	private void bindTopFloatViewListener()
+	{
 		if(mISGameTopFloatView != null) 
 		{
 			mISGameTopFloatView.setOnClickListener(new ISGameTopFloatView.OnClickListener() {
